Today a DashboardViewModel can only be built through this factory by handing it four providers. Code that already holds the resolved dependencies, such as a unit test with a stub mapper, a preview screen or a manual wiring path, has to wrap each object in a provider just to unwrap it again. There is also no way to get the factory's exact construction without the provider layer. The factory should offer a public way to build the view model straight from the four resolved dependencies. It must build it exactly as the provider path does, and the existing create and get behaviour must stay unchanged.

The factory stores four providers and, in provideInstance, calls get() on each in constructor order. It then passes the results to the DashboardViewModel constructor. That constructor call is the only place in the factory that knows the argument order: the news alert fetcher, then the weather use case, then the flight card repository, then the mapper. Every public path into it goes through javax.inject.Provider, either through create or the public constructor followed by get(), or through provideInstance with four providers.

That works well for the dependency graph, which probably only ever uses create. It is awkward for anyone who already has the objects in hand. A test that wants a view model with a stub DashboardUIModelMapper and a fake repository today has to write four lambdas like () -> mapper and pass them to provideInstance. The providers are thrown away immediately after one get() each. Such a caller could call the view model constructor directly, but then it no longer goes through the factory, and it would drift if the factory's construction ever changed.

The need, then, is a static entry point that takes FetchLatestNewsAlert, GetWeatherUseCase, DashboardFlightCardRepository and DashboardUIModelMapper as plain values and returns the constructed view model. I will call it newInstance, keep it public and static next to provideInstance, and give it the same parameter names the rest of the file uses. That way the pairing with the provider fields is obvious.

To keep a single point of construction, provideInstance should delegate to the new method instead of calling the constructor itself. Its arguments become fetchLatestNewsAlert.get(), observeWeather.get(), flightCardsRepository.get() and dashboardUIModelMapper.get(). Java evaluates method arguments left to right, just as it does constructor arguments. So the existing comment still holds: providers resolve in constructor order, and an exception from any of them propagates before newInstance is entered, so no view model is built. get() keeps passing the stored providers to provideInstance unchanged, so the provider path returns a fresh view model per call exactly as before.

I considered two other shapes the code suggests. One is a second create overload that accepts instances and wraps them in providers internally. That still forces the provider round trip, and it returns a factory when the caller wants a view model. The other is making the constructor the documented entry point. That bypasses the factory entirely, and it would leave provideInstance and the direct path free to diverge. A static builder that provideInstance itself calls avoids both problems.

Take an example. A test holds alerts, weather, cards and mapper objects. Today it must call provideInstance(() -> alerts, () -> weather, () -> cards, () -> mapper) and gets new DashboardViewModel(alerts, weather, cards, mapper). With the new method it calls newInstance(alerts, weather, cards, mapper) and gets the identical construction with no providers involved. Now take the graph path. If the weather provider throws, the old code never reaches the constructor, and the new code never reaches newInstance. The mapper provider is not asked in either case, because arguments after the failing one are never evaluated.

newInstance performs no checks of its own. Whatever the caller passes, including null, goes to the view model constructor exactly as the providers' results do today, so behaviour stays identical between the two paths. The create signature, the constructor, the stored fields and get() stay as they are. The single create call from the component keeps compiling and keeps getting the same factory. The header comment and the class documentation describe the provider path only, so I extend them to mention that resolved dependencies can be used directly.

A test should pin down three things. First, newInstance hands its four arguments to the view model in order, which can be checked through whatever accessors or behaviour the view model exposes with distinct stubs. Second, provideInstance and newInstance produce equivalent view models for the same dependencies. Third, provideInstance still calls each provider exactly once per call, and a throwing provider still prevents construction.

@@ -2,7 +2,8 @@
  * Supplies DashboardViewModel instances. Four providers are stored on construction and resolved
  * together in provideInstance each time get() runs, so every call returns a new view model. The
  * mapper dependency is the type DashboardUIModelMapper_Factory produces, and that mapper itself
- * needs a WeatherTextProvider.
+ * needs a WeatherTextProvider. Callers that already hold resolved dependencies can build a view
+ * model directly through newInstance, without wrapping them in providers.
  */
 package net.dalvetor.mobile.presentation.dashboard;
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds a DashboardViewModel from the latest news alert, a weather use case, the flight card
- * repository and a DashboardUIModelMapper.
+ * repository and a DashboardUIModelMapper, either through the stored providers or from instances
+ * passed to newInstance.
  */
 public final class DashboardViewModelFactory implements Factory<DashboardViewModel> {
     private final Provider<FetchLatestNewsAlert> fetchLatestNewsAlert;
@@ -61,7 +63,20 @@
             Provider<DashboardUIModelMapper> dashboardUIModelMapper) {
         // Arguments resolve left to right in constructor order. An exception from any provider
         // propagates, and no view model is built.
-        return new DashboardViewModel(fetchLatestNewsAlert.get(), observeWeather.get(), flightCardsRepository.get(), dashboardUIModelMapper.get());
+        return newInstance(fetchLatestNewsAlert.get(), observeWeather.get(), flightCardsRepository.get(), dashboardUIModelMapper.get());
+    }
+
+    /**
+     * Builds a DashboardViewModel from already-resolved dependencies, in constructor order. This is
+     * the single place the view model is constructed; provideInstance resolves its providers and
+     * delegates here, so both paths build the view model the same way.
+     */
+    public static DashboardViewModel newInstance(
+            FetchLatestNewsAlert fetchLatestNewsAlert,
+            GetWeatherUseCase observeWeather,
+            DashboardFlightCardRepository flightCardsRepository,
+            DashboardUIModelMapper dashboardUIModelMapper) {
+        return new DashboardViewModel(fetchLatestNewsAlert, observeWeather, flightCardsRepository, dashboardUIModelMapper);
     }
 
     @Override
